The render loop has no pacing. It locks, draws and posts frames back to back, as fast as the surface allows. That keeps a core busy and drains the battery even when nothing on screen changes. The loading screen has a related fault: its dots advance one step per frame, so how fast they move depends on the device.

The loop should cap itself at a sensible frame rate that can be changed or switched off. It should also report the rate it actually reaches. The loading dots should move at a fixed speed, whatever the frame rate.

Today `run()` is a bare `while (mRun)` loop. Each pass clears `globalCanvas`, sets `isDrawing`, locks the canvas, calls `doDraw` inside the `synchronized (mSurfaceHolder)` block, posts the canvas in the `finally`, and clears `isDrawing`. Then it goes straight into the next pass. Nothing in the loop ever waits. The only thing that slows it down is however long `lockCanvas` and the drawing itself take. On a fast device that can be many more frames per second than the display shows. Every extra frame costs CPU time and battery and changes nothing visible.

The loading animation inherits the same problem. `drawLoading` bumps `numLoadDots` once per call. The comment above that code describes a count from 0 to 20 that wraps to 0, which makes 21 steps. With one step per frame, a full cycle takes 21 frames. That is a blur on a fast device and a crawl on a slow one. The animation has no notion of time at all.

I want to fix both in one piece of work, because they share a cause: the loop treats a frame as its unit of time. The plan is to make the loop aware of wall-clock time. It caps the frame rate, it measures the rate it actually achieves, and the loading dots step on a timer instead of on every frame.

For the cap I take the simplest scheme that fits a single drawing thread. I note `System.currentTimeMillis()` at the top of each pass and draw as today. After `isDrawing = false`, I sleep for whatever is left of the frame budget. The budget is held as a duration, `frameTimeMs`, computed as `1000 / fps`. The default is `DEFAULT_TARGET_FPS = 30`, so 33 ms. Take a frame that takes 10 ms to draw: the loop sleeps 23 ms before the next pass. Take a frame that takes 40 ms: the remainder is -7, so there is no sleep and the next frame starts at once. The cap therefore only ever slows the loop down and never makes a slow frame slower.

I considered a fixed-timestep scheme that tracks a target time for the next frame and catches up after slow frames. For a loop that only renders, and does not drive game logic, catching up means drawing frames nobody asked for. The sleep-the-remainder approach is enough. The integer division also means the cap is approximate: 60 gives 16 ms, so about 62 frames per second. That is acceptable for a power cap.

The sleep goes after `isDrawing = false`, not inside the `try`. That keeps the existing meaning of `isDrawing`, which should be true only while a frame is actually being produced, not while the thread idles. It also means the surface is never held locked during the wait: the canvas has already been posted in the `finally` before the sleep starts.

The rate should be adjustable, so I add a public `setTargetFps(int)`. A positive value sets `frameTimeMs` to `1000 / fps`. Zero or a negative value sets it to 0, which makes the remainder never positive, so the loop runs uncapped exactly as it does today. A value above 1000 also truncates to 0 and so also means uncapped. That is the right reading of "faster than a millisecond per frame". Because the setter may be called from the UI thread while the drawing thread reads the field, `frameTimeMs` is `volatile`.

To make the cap observable, I count frames and every second store the measured rate in `currentFps`, which `getCurrentFps()` returns. The window starts on the first counted frame. When at least 1000 ms have passed, the rate is `fpsFrameCount * 1000 / windowLength`, the count resets, and a new window opens. Dividing by the real window length instead of assuming exactly 1000 keeps the figure honest when a slow frame stretches the window to, say, 1040 ms. `currentFps` is `volatile` for the same cross-thread reason as `frameTimeMs`. Until the first full window closes it reads 0, which is the honest answer.

The counting and the waiting live in two small private helpers, `countFrame` and `waitForNextFrame`. That keeps the body of `run()` readable and leaves its try/finally structure exactly as it is. The comment there about unlocking only a locked canvas remains true.

The interrupt case needs a decision. `Thread.sleep` can throw `InterruptedException`. I catch it and simply let the loop go round and check `mRun` again. Re-setting the interrupt flag would make every later sleep throw at once, which would silently turn the cap off. Nothing in this thread uses interruption as a stop signal; stopping goes through `setRunning(false)`. I also skip the sleep if `mRun` has already turned false, so a stop request made during drawing does not wait an extra frame. In the worst case a stop now takes effect up to one frame budget later than before, 33 ms at the default. The code after the loop, which calls `destroyResourcesFromGame` when `toFinishGame` is set, still runs once the loop ends.

For the loading screen, `drawLoading` keeps its counting rule unchanged: increment while `numLoadDots + 1 <= maxLoadDots`, otherwise wrap to 0. It now only applies that rule once `loadDotIntervalMs`, 100 ms, has passed since `lastLoadDotTime`. A full cycle therefore takes 21 steps of at least 100 ms each: about 2.1 s when the loop draws 200 frames a second, but about 2.8 s at 30, where a step only lands on every fourth frame, about 132 ms apart. Because `lastLoadDotTime` starts at 0, the first call steps immediately. The first frame draws zero dots and then moves to one, exactly as now. I extend the comment above the rule to say that the step is now timed.

The program builds the thread, calls `setBoss`, `setGame`, `setRunning(true)` and `setScreenResolution`, and later `setRunning(false)`. None of those signatures or meanings change, so that sequence keeps working. The only difference the rest of the program sees is that the loop now runs at about 30 frames per second by default instead of flat out. It also gains two optional methods. I update the class comment to state the default cap and mention both methods, so the documented behaviour matches the code.

A test should pin down a few things. With a fake holder whose draw takes a known short time, the loop should settle near the target rate, and `getCurrentFps()` should report roughly that after the first second. `setTargetFps(0)` should restore uncapped drawing. A frame slower than the budget should not be followed by a sleep. The loading dots should advance once per 100 ms regardless of how often `drawLoading` is called: calling it twice within a few milliseconds should move `numLoadDots` only once. Finally, `setRunning(false)` issued during a frame should still let the loop exit and run the clean-up after it.

@@ -9,7 +9,8 @@
 
 /**
  * Render loop. It locks the surface, draws the game or the loading screen, and posts the frame
- * until setRunning(false) is called.
+ * until setRunning(false) is called. Frames are paced to a target rate (30 per second unless
+ * setTargetFps says otherwise) and the measured rate is kept for getCurrentFps.
  */
 public class DrawingThread extends Thread{
 
@@ -36,6 +37,26 @@
 	 * Controlam o fluxo de execução do programa.
 	 */
 	boolean mRun = true;
+
+	/************************************/
+	/* Controle de Taxa de Quadros
+	 * 
+	 * Limita quantos quadros são desenhados por segundo e mede a taxa real.
+	 */
+	/** Taxa de quadros padrão. */
+	public static final int DEFAULT_TARGET_FPS = 30;
+
+	/** Duração mínima de um quadro em milissegundos; 0 desliga o limite. */
+	volatile long frameTimeMs = 1000 / DEFAULT_TARGET_FPS;
+
+	/** Quadros contados na janela de medição atual. */
+	int fpsFrameCount = 0;
+
+	/** Início da janela de medição atual. */
+	long fpsWindowStart = 0;
+
+	/** Última taxa de quadros medida. */
+	volatile int currentFps = 0;
 	
 	/************************************/
 	/* Controle de Objetos de Jogo
@@ -64,6 +85,12 @@
 	int numLoadDots = 0;
 	int maxLoadDots = 20;
 
+	/** Intervalo entre dois passos dos pontos de carregamento, em milissegundos. */
+	long loadDotIntervalMs = 100;
+
+	/** Momento do último passo dos pontos de carregamento. */
+	long lastLoadDotTime = 0;
+
 	/** Construtor padrão. */
 	public DrawingThread(SurfaceHolder surfaceHolder, Context context) {
 
@@ -84,6 +111,7 @@
 
 		while (mRun) {
 
+			long frameStart = System.currentTimeMillis();
 			globalCanvas = null;
 			isDrawing = true;
 
@@ -106,6 +134,9 @@
 			}// try-finally
 
 			isDrawing = false;
+
+			countFrame(frameStart);
+			waitForNextFrame(frameStart);
 		}// while
 
 		// Game bitmaps are released only when the loop stops and the game asked to finish.
@@ -153,6 +184,56 @@
 		mRun = b;
 	}
 
+	/**
+	 * Configura quantos quadros por segundo o laço desenha no máximo. Um valor menor ou igual
+	 * a zero desliga o limite e o laço volta a desenhar o mais rápido possível.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps > 0) {
+			frameTimeMs = 1000 / fps;
+		} else {
+			frameTimeMs = 0;
+		}
+	}// setTargetFps
+
+	/** Retorna a taxa de quadros medida no último segundo completo. */
+	public int getCurrentFps() {
+		return currentFps;
+	}// getCurrentFps
+
+	/** Conta o quadro e fecha a janela de medição a cada segundo. */
+	private void countFrame(long frameStart) {
+
+		if (fpsWindowStart == 0) {
+			fpsWindowStart = frameStart;
+		}
+
+		fpsFrameCount++;
+
+		long windowLength = System.currentTimeMillis() - fpsWindowStart;
+		if (windowLength >= 1000) {
+			currentFps = (int) (fpsFrameCount * 1000 / windowLength);
+			fpsFrameCount = 0;
+			fpsWindowStart = System.currentTimeMillis();
+		}
+
+	}// countFrame
+
+	/** Dorme o que falta para completar a duração mínima do quadro. */
+	private void waitForNextFrame(long frameStart) {
+
+		long remaining = frameTimeMs - (System.currentTimeMillis() - frameStart);
+
+		if (remaining > 0 && mRun) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// Interrupção apenas encurta a espera; o laço volta a checar mRun.
+			}
+		}
+
+	}// waitForNextFrame
+
 	public void setScreenResolution(int width, int height) {
 		windowHeight = height;
 		windowWidth = width;
@@ -192,11 +273,18 @@
 		canvas.drawText(strDots, windowWidth / 2 - 120,
 				(windowHeight / 2) + 40, paint);
 
-		// The count runs from 0 to 20 and then wraps to 0, giving 21 steps.
-		if (numLoadDots + 1 <= maxLoadDots) {
-			numLoadDots++;
-		} else {
-			numLoadDots = 0;
+		// The count runs from 0 to 20 and then wraps to 0, giving 21 steps. It moves one step
+		// every loadDotIntervalMs, so the animation speed does not depend on the frame rate.
+		long now = System.currentTimeMillis();
+		if (now - lastLoadDotTime >= loadDotIntervalMs) {
+
+			lastLoadDotTime = now;
+
+			if (numLoadDots + 1 <= maxLoadDots) {
+				numLoadDots++;
+			} else {
+				numLoadDots = 0;
+			}
 		}
 
 		canvas.drawLine(0, 100, windowWidth, 100, paint);
